In startAuth, the login button settings are scattered across the page setup. The button text is read, checked against a compiled whitespace pattern and applied twice in a row. The text colour is assigned twice. The background name travels through a local declared at the top of the method, and width, height and margins are set far below the text and offsets. This makes the section hard to follow and easy to break when a button option is added.

The login button should be configured in one place, with each setting applied once. The resulting auth page must stay exactly the same for every UIConfigBuild.

Today startAuth translates a UIConfigBuild into an AuthPage.Builder as one long sequence, and the login button part of it is spread over several stretches. At the top, the method declares a local loginBtnBgDraw. Much later, getResourceEntryName fills it with the entry name of uiConfig.getLoginBtnBg(). It is copied into loginBtnBgName only after the text has already been handled once. The width, height and side margins of the same button come further down again, after the checked-change listener, through the builder name rather than pageConfig.

The clearest symptom is the text handling. The method calls uiConfig.getLoginBtnText() into txtLogin, tests it with TextUtils.isEmpty and a freshly compiled "^\\s*\\n*$" pattern, and on a match of visible text sets loginBtnText and clears defaultLoginBtnText. A few lines later it does exactly the same with loginName, under a comment admitting it reads the same getter and gives the same result. loginBtnTextColor is likewise assigned twice from the same getter. None of this is wrong in outcome, but anyone adding a button option has to guess which copy is the real one.

I want the whole button configuration to live in one private method of this class. It will take the context, the resolved uiConfig and the builder, and apply background, text, text colour, size and boldness, vertical offsets, width, height and margins, each once. startAuth then calls it at a single point, and the scattered assignments and the loginBtnBgDraw local go away.

I am choosing where that call goes with care: at the exact spot where getResourceEntryName runs today. That call can throw Resources.NotFoundException for an id with no matching resource. Keeping the lookup as the first statement of the new method, called at the old position, means the exception is raised at the same moment as now. It still happens before the privacy navigation fields are set and long before the RequestTask is created or AuthTask is handed to TaskExecutor. An invalid background id therefore still aborts startAuth before any task starts, as it does today.

Moving the text, colour, offset, size and margin assignments earlier relative to the privacy navigation lines and the useCustomView assignment is safe. Those fields are written only in the login button stretches, and nothing between the old and new positions reads them. The builder is also not built until requestClient.authPage = this.pageConfig.build() near the end of startAuth. So the order in which independent fields are filled cannot show up in the built page.

The whitespace pattern becomes a private static final Pattern on the class, compiled once instead of twice per startAuth call. The expression stays character for character the same, and it is still used through matcher(...).matches() behind the same TextUtils.isEmpty guard. The acceptance rule is therefore unchanged. A text of two spaces keeps the default button text and leaves defaultLoginBtnText as the builder had it. A text of "Login" sets loginBtnText to "Login" and defaultLoginBtnText to false. Previously that happened twice with the same values, now once.

I also considered making the login button offsets follow the number and privacy offsets' rule. The existing comment states that for those the bottom offset wins when both are set. It is tempting to unify that while touching the code, but it would change the laid-out page for any caller that passes both a top and a bottom offset for the button. That is a visible behaviour change and not what this cleanup is for. I keep the present order inside the new method: the bottom check runs first and the top check second, each one zeroing the other. I carry the comment over with its worked example.

With offsets, concretely, a UIConfigBuild with getLogBtnOffsetY_B() 40 and getLogBtnOffsetY() 100 currently ends with loginBtnOffsetY 100 and loginBtnOffsetYBottom 0. Under the new method the same two checks in the same order give the same 100 and 0. With only the bottom set to 40 and the top left at -1, both versions end with loginBtnOffsetYBottom 40 and loginBtnOffsetY 0. With both at -1, neither version touches the two fields, so the builder defaults remain.

I considered passing individual values into the helper instead of uiConfig. But there are about a dozen button getters, and the method would just mirror them in its parameter list. Passing the UIConfigBuild keeps the call short. It also makes the helper the one obvious place to read a new button option from. The builder is passed as this.pageConfig. That is the same object as the local builder, since the method assigns one to the other before this point, so writes through the helper parameter land on the object that is later built.

The public surface of the class does not move. requestClient is still replaced by startAuth before the page is configured, and code that reads LoginAuthManager.getInstance().requestClient after starting auth gets the same client carrying the same authPage. pageConfig remains a public field referring to the filled builder. getAccessCode and preLogin are untouched. The callback wiring, the SDKRequestCode of -1 and the AuthTask construction at the end of startAuth are not part of this work at all.

The comment on loginBtnBgName's origin moves with the code into the helper, because it still describes what getResourceEntryName does there. The comment about the duplicate getter read disappears with the duplicate. The Chinese margin comment travels with the margin lines. The comment describing pageConfig and builder as one object stays true, since the helper receives that very object.

Edge cases stay as they are. A null or empty text and a whitespace-only text both leave the builder's default text. Text with a visible character surrounded by spaces, such as " Go ", is not matched by the blank pattern and is applied as given. Width, height and margins are copied unconditionally, as before, so a zero or negative value from uiConfig reaches the builder unchanged. Text size and boldness are also copied unconditionally, as before.

A test should fill a UIConfigBuild with distinct button values, run startAuth against a context whose resources resolve the background id, and check that the built page has them. The checks are the entry name as loginBtnBgName, the given text with defaultLoginBtnText false, the colour, size, bold flag, width, height and both margins. A second case should set both offsets and pin top winning, with loginBtnOffsetY equal to the top value and loginBtnOffsetYBottom 0. A third should pass whitespace-only text and confirm the default text flag is untouched. A fourth should use an unknown background id and assert that Resources.NotFoundException escapes startAuth and no task reaches TaskExecutor.

The result is a startAuth that reads as page sections with the button handled in one call, and a single home for every login button setting. The page each caller sees is byte for byte what it was.

@@ -40,6 +40,10 @@
      * pageConfig and through the local builder land on one object.
      */
     public AuthPage.Builder pageConfig = null;
+    /**
+     * Matches strings made only of whitespace; such login button texts keep the default text.
+     */
+    private static final Pattern BLANK_TEXT_PATTERN = Pattern.compile("^\\s*\\n*$");
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -144,7 +148,6 @@
     //配置并拉起授权页
     public void startAuth(Context context, ModelCallback callback, InitBean.AppInfo appInfo, UIConfigBuild uiConfigBuild) {
 
-        String loginBtnBgDraw;
         // A null callback ends the call before any page is configured.
         if (callback == null) {
             return;
@@ -212,10 +215,10 @@
             this.pageConfig.numberOffsetY = 0;
         }
 
-        // getResourceEntryName turns the button background resource id into its entry name, which
-        // is what the page config stores. An id with no matching resource makes it throw
-        // Resources.NotFoundException.
-        loginBtnBgDraw = context.getResources().getResourceEntryName(uiConfig.getLoginBtnBg());
+        //登录按钮
+        // Every login button setting is applied here in one step; an unknown background id still
+        // stops startAuth at this point, before any task is started.
+        applyLoginButtonConfig(context, uiConfig, this.pageConfig);
         this.pageConfig.privacyNavTextColor = uiConfig.getPrivacyNavTextColor();
         this.pageConfig.privacyNavBgColor = uiConfig.getPrivacyNavBgColor();
         this.pageConfig.privacyNavTextSize = uiConfig.getPrivacyNavTextSize();
@@ -223,43 +226,6 @@
         //导航栏返回键id
         this.pageConfig.navReturnId = "returnId";
 
-        String txtLogin = uiConfig.getLoginBtnText();
-
-        // The pattern matches strings made only of whitespace. The button text therefore replaces
-        // the default only when it has a visible character: "  " keeps the default, while "Login"
-        // sets it and clears defaultLoginBtnText.
-        if (!TextUtils.isEmpty(txtLogin) && !Pattern.compile("^\\s*\\n*$").matcher(txtLogin).matches()) {
-            this.pageConfig.loginBtnText = txtLogin;
-            this.pageConfig.defaultLoginBtnText = false;
-        }
-
-        this.pageConfig.loginBtnTextColor = uiConfig.getLoginBtnTextColor();
-        //登录按钮背景
-        this.pageConfig.loginBtnBgName = loginBtnBgDraw;
-        // This reads the same getter as the block above, so it gives the same result.
-        String loginName = uiConfig.getLoginBtnText();
-
-        if (!TextUtils.isEmpty(loginName) && !Pattern.compile("^\\s*\\n*$").matcher(loginName).matches()) {
-            this.pageConfig.loginBtnText = loginName;
-            this.pageConfig.defaultLoginBtnText = false;
-        }
-
-        this.pageConfig.loginBtnTextColor = uiConfig.getLoginBtnTextColor();
-        this.pageConfig.loginBtnTextSize = uiConfig.getLoginBtnTextSize();
-        this.pageConfig.loginBtnTextBold = uiConfig.isLoginbtnTextBold();
-
-        //登录按钮Y轴偏移
-        if (uiConfig.getLogBtnOffsetY_B() != -1) {
-            // Here the bottom check runs first, unlike the number and privacy offsets, so when
-            // both are set the top offset wins. Bottom 40 and top 100 end as loginBtnOffsetY 100
-            // and loginBtnOffsetYBottom 0.
-            this.pageConfig.loginBtnOffsetYBottom = uiConfig.getLogBtnOffsetY_B();
-            this.pageConfig.loginBtnOffsetY = 0;
-        }
-        if (uiConfig.getLogBtnOffsetY() != -1) {
-            this.pageConfig.loginBtnOffsetY = uiConfig.getLogBtnOffsetY();
-            this.pageConfig.loginBtnOffsetYBottom = 0;
-        }
         this.pageConfig.useCustomView = true;
         //协议勾选状态变化监听
         this.pageConfig.checkedChangeListener = new CheckedListener() {
@@ -268,13 +234,6 @@
                 uiConfig.getCheckedChangeListener();
             }
         };
-
-        builder.loginBtnWidth = uiConfig.getLoginButtonWidth();
-        builder.loginBtnHeight = uiConfig.getLoginButtonHight();
-
-        //设置登录按钮左右边距
-        builder.loginBtnMarginLeft = uiConfig.getLogBtnMarginLeft();
-        builder.loginBtnMarginRight = uiConfig.getLogBtnMarginRight();
 
         builder.protocolListener = new ProtocolListener() {};
         builder.protocolClickListener = new ProtocolClickListener() {};
@@ -445,4 +404,45 @@
 
     }
 
+    /**
+     * Copies every login button setting from uiConfig onto page: background, text and its style,
+     * vertical offsets, size and side margins. Each setting is written once.
+     */
+    private static void applyLoginButtonConfig(Context context, UIConfigBuild uiConfig, AuthPage.Builder page) {
+        // getResourceEntryName turns the button background resource id into its entry name, which
+        // is what the page config stores. An id with no matching resource makes it throw
+        // Resources.NotFoundException.
+        page.loginBtnBgName = context.getResources().getResourceEntryName(uiConfig.getLoginBtnBg());
+
+        // The button text replaces the default only when it has a visible character: "  " keeps
+        // the default, while "Login" sets it and clears defaultLoginBtnText.
+        String text = uiConfig.getLoginBtnText();
+        if (!TextUtils.isEmpty(text) && !BLANK_TEXT_PATTERN.matcher(text).matches()) {
+            page.loginBtnText = text;
+            page.defaultLoginBtnText = false;
+        }
+        page.loginBtnTextColor = uiConfig.getLoginBtnTextColor();
+        page.loginBtnTextSize = uiConfig.getLoginBtnTextSize();
+        page.loginBtnTextBold = uiConfig.isLoginbtnTextBold();
+
+        //登录按钮Y轴偏移
+        if (uiConfig.getLogBtnOffsetY_B() != -1) {
+            // The bottom check runs first, unlike the number and privacy offsets, so when both
+            // are set the top offset wins. Bottom 40 and top 100 end as loginBtnOffsetY 100 and
+            // loginBtnOffsetYBottom 0.
+            page.loginBtnOffsetYBottom = uiConfig.getLogBtnOffsetY_B();
+            page.loginBtnOffsetY = 0;
+        }
+        if (uiConfig.getLogBtnOffsetY() != -1) {
+            page.loginBtnOffsetY = uiConfig.getLogBtnOffsetY();
+            page.loginBtnOffsetYBottom = 0;
+        }
+
+        page.loginBtnWidth = uiConfig.getLoginButtonWidth();
+        page.loginBtnHeight = uiConfig.getLoginButtonHight();
+        //设置登录按钮左右边距
+        page.loginBtnMarginLeft = uiConfig.getLogBtnMarginLeft();
+        page.loginBtnMarginRight = uiConfig.getLogBtnMarginRight();
+    }
+
 }
